The silent-mode response keeps its four settings as four unrelated booleans. Anyone who wants to go through them, or ask whether any of them is on, has to call four getters one by one. The byte position of each setting is a bare number in the constructor. The constructor comment says a valid response needs at least five bytes, but nothing checks this. A truncated payload with a good status fails with an array index error that says nothing about the message.

The settings should be available as one typed set, with each setting tied to its byte position. A valid but truncated response should fail with a clear message that names the expected and actual length. The existing getters, equality and text output must behave as they do now.

Today the constructor passes `data[0]` to `SerialResponse.get` for the status. If `isValid()` holds, it reads the four flags from indices 1 to 4 through `Convert.toBoolean` into four separate final fields. Otherwise it sets each of those fields to false. Each getter returns its own field. `equals`, `hashCode` and `getContentToString` all go through the getters, not the fields.

The settings have an order and a position in the protocol, but the code does not express that. The positions 1 to 4 appear only as literals in four assignment lines. The else branch repeats the field list once more. A caller that wants the settings as a group, for example to count them or to loop over them for display, has nothing to work with. The settings view model probably pushes each flag into its own subject through the four getters. That works, but every new consumer has to list the four getters again.

The constructor comment also promises more than the code does. It says a valid response needs at least five bytes, yet `data.length` is never checked. With a valid status and only three bytes, the constructor reads `data[1]` and `data[2]`, then hits `data[3]` and throws `ArrayIndexOutOfBoundsException`. That exception gives an index and nothing else. A reader of the log cannot tell that a silent-mode frame came in short.

My plan is to model the settings as a nested public enum. It has one constant per setting, in protocol order, and each constant carries its byte index (1, 2, 3, 4). The four boolean fields become one `Set` of the active constants. The constructor builds an `EnumSet` by going through the enum values and adding each constant whose byte `Convert.toBoolean` reports as true. It then stores that set wrapped in `Collections.unmodifiableSet`. Since nothing else can write to the set, the object stays immutable, as the old field comment said. A minimum-length constant is derived from the number of enum values plus one for the status byte. It gives 5, which matches the comment.

There is a simpler option: just add a length check and leave the four fields alone. That fixes the crash but not the scattered positions or the missing way to treat the settings as a group. Replacing the fields with a plain `boolean[]` would make looping easy, but callers would get anonymous indices instead of named settings. The enum names each setting, keeps its position next to its name, and gives `EnumSet` as a compact, ordered set at no cost. Its iteration order follows declaration order, so consumers see the settings in protocol order.

The four existing getters stay and keep their names, because the view model calls them. Each one now delegates to a new `isActive(option)` that checks whether the set contains the option. A second new method, `getActiveOptions()`, returns the unmodifiable set. It returns the view directly rather than a copy. `EnumSet.copyOf` applied to an empty collection that is not itself an `EnumSet` would throw, and since the wrapped set can never change, a copy would add nothing. `isActive(null)` simply gives false, because `EnumSet.contains(null)` does, so I add no extra guard there.

For the length check I throw `IllegalArgumentException` when the status is valid and `data.length` is below the minimum. The message names the expected minimum and the actual length. This is a deliberate change that callers can notice: a short valid frame still fails, but with a different exception type and a readable text. Any code that caught `ArrayIndexOutOfBoundsException` for this case would need to be checked. That seems unlikely for a response parser, which probably lets such failures reach a general handler. The constructor comment gets a clause saying that a shorter valid response is rejected, so it describes what the code now enforces.

Responses with any status other than valid still read only `data[0]`. The set stays empty, so all four getters return false exactly as before. A one-byte rejected frame keeps working. An empty array still fails at `data[0]` inside the `super` call. I leave that alone, because guarding it would mean moving the status lookup into a static helper before `super`. That is a separate concern from the settings model.

Here is a concrete case. Take a valid status byte followed by 1, 0, 1, 0, and assume `Convert.toBoolean` treats 1 as true and 0 as false. Under the present lines `isSilentModeActive()` and `isVibrateActive()` return true and the other two return false. Under the new lines the getters return the same values. `getActiveOptions()` yields the two matching constants in declaration order, silent mode first and then vibrate. `getContentToString` still prints the same four labels with the same values.

Now a second case: a valid status byte followed by just 1 and 0, three bytes in total. Today the constructor throws `ArrayIndexOutOfBoundsException` at index 3. With the change it throws `IllegalArgumentException` saying the silent mode response needs at least 5 bytes but has 3, before it reads any flag.

Equality and hashing need no change. `equals` compares the four getters and `hashCode` passes the four getter results to `Objects.hash`. The getters return the same booleans as before for the same input, so two responses that were equal stay equal and the hash values are identical. The comment in `equals` says only the four flags are compared and a rejected response equals a valid one with every flag off. That is still true: a rejected response has an empty set and all getters false. The text output also relies only on the getters, so its labels and order stay as they are.

Beyond the class, no other code has to change. The view model's filter on `instanceof GetSilentModeResponse`, the cast, and the four `onNext` calls through the getters compile and receive the same values. The `@SerialCommand` annotation and the `super` arguments are untouched, so the message is still registered and dispatched the same way. The wire format is only read, never written, so nothing the device relies on moves.

A test should cover several cases. For a valid five-byte frame, each getter should agree with `isActive` for its constant, and `getActiveOptions` should hold exactly the set bytes in enum order. A frame where all four bytes are set, and one where none are, covers both extremes. A frame with a rejected status should give an empty set and all getters false, whatever follows it. A valid frame of length 2, 3 or 4 should throw `IllegalArgumentException` with the lengths in its message, and a frame of exactly 5 bytes should succeed. The test should also check that the returned set rejects modification, and that the byte indices of the four constants are 1 to 4 in declaration order.

@@ -7,7 +7,10 @@
 import com.welviro.serial.message.enumeration.SerialTaskCommand;
 import com.welviro.serial.message.enumeration.Task;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Task: Serial - <br>
@@ -21,59 +24,102 @@
 public final class GetSilentModeResponse extends AbstractResponseMessage
 {
     /**
-     * Each flag is set once in the constructor and the object never changes afterwards.
+     * The silent mode options reported by the device, in protocol order. Each option knows the position
+     * of its flag in the response data, counting the status as byte 0.
      */
-    private final boolean silentModeActive;
-    private final boolean displayFlashingActive;
-    private final boolean vibrateActive;
-    private final boolean shortRingActive;
+    public enum SilentModeOption
+    {
+        SILENT_MODE(1),
+        DISPLAY_FLASHING(2),
+        VIBRATE(3),
+        SHORT_RING(4);
+
+        private final int byteIndex;
+
+        SilentModeOption(int byteIndex)
+        {
+            this.byteIndex = byteIndex;
+        }
+
+        public int getByteIndex()
+        {
+            return this.byteIndex;
+        }
+    }
+
+    /**
+     * The status byte plus one byte per option.
+     */
+    private static final int MIN_VALID_LENGTH = SilentModeOption.values().length + 1;
+
+    /**
+     * The options whose flag is set. Filled once in the constructor and unmodifiable afterwards.
+     */
+    private final Set<SilentModeOption> activeOptions;
 
     /**
      * Byte 0 is the status and bytes 1 to 4 are the four flags, so a valid response needs at least
-     * five bytes. With any other status all four flags stay false.
+     * five bytes; a shorter one is rejected with an {@link IllegalArgumentException}. With any other
+     * status all four flags stay false.
      */
     public GetSilentModeResponse(byte[] data)
     {
         super(Task.SERIAL_PORT, SerialTaskCommand.GET_SILENT_MODE, SerialResponse.get(data[0]));
 
+        final EnumSet<SilentModeOption> options = EnumSet.noneOf(SilentModeOption.class);
         if (isValid())
         {
-            this.silentModeActive = Convert.toBoolean(data[1]);
-            this.displayFlashingActive = Convert.toBoolean(data[2]);
-            this.vibrateActive = Convert.toBoolean(data[3]);
-            this.shortRingActive = Convert.toBoolean(data[4]);
+            if (data.length < MIN_VALID_LENGTH)
+            {
+                throw new IllegalArgumentException("Silent mode response needs at least " + MIN_VALID_LENGTH
+                    + " bytes but has " + data.length);
+            }
+            for (SilentModeOption option : SilentModeOption.values())
+            {
+                if (Convert.toBoolean(data[option.getByteIndex()]))
+                    options.add(option);
+            }
         }
-        else
-        {
-            silentModeActive = false;
-            displayFlashingActive = false;
-            vibrateActive = false;
-            shortRingActive = false;
-        }
+        this.activeOptions = Collections.unmodifiableSet(options);
     }
     /*****************************************************************************************************************/
 
     public final boolean isSilentModeActive()
     {
-        return this.silentModeActive;
+        return isActive(SilentModeOption.SILENT_MODE);
     }
 
     /*****************************************************************************************************************/
     public final boolean isDisplayFlashingActive()
     {
-        return this.displayFlashingActive;
+        return isActive(SilentModeOption.DISPLAY_FLASHING);
     }
 
     /*****************************************************************************************************************/
     public final boolean isVibrateActive()
     {
-        return this.vibrateActive;
+        return isActive(SilentModeOption.VIBRATE);
     }
 
     /*****************************************************************************************************************/
     public final boolean isShortRingActive()
     {
-        return this.shortRingActive;
+        return isActive(SilentModeOption.SHORT_RING);
+    }
+
+    /*****************************************************************************************************************/
+    public final boolean isActive(SilentModeOption option)
+    {
+        return this.activeOptions.contains(option);
+    }
+
+    /*****************************************************************************************************************/
+    /**
+     * @return the active options in protocol order; the set cannot be modified.
+     */
+    public final Set<SilentModeOption> getActiveOptions()
+    {
+        return this.activeOptions;
     }
 
     /*****************************************************************************************************************/
